The app-wall test checks the page opened through GiftDisplayActivity.launch only after a rebuild for a new configuration. It never checks that such a page shows the gift it was launched with rather than the one the collage banner would pick. It never checks that its download button goes to that gift's store page, or what the listener hears when the page is closed without a rebuild. A regression in the most common path, launch then close, would go unnoticed. These cases should be pinned down in their own tests, without weakening any existing check.

The single test method walks every app-wall entry point in one long sequence. It sets the gift list the stand-in server returns, with the maker entry first and music second, writes one blue picture, and starts the app. It then goes through the collage banner, the promoted page and its download button, a page launched with a listener, and the settings gift row. The only page it opens through GiftDisplayActivity.launch is the music page. For that page it looks only at the listener, and only across a recreate followed by finish, which gives "shown", "shown", "closed".

That leaves the launch path only half covered. The name shown on a page and the store URI behind its download button are checked only for the page the banner opened, and that page carries the maker entry. If launch dropped the gift it was given, or the page fell back to the first entry of the list, the existing assertions would still pass. The music page is never asked for its name or its store link. A page that is shown and then simply finished, with no recreate in between, is also never checked. That is the ordinary way such a page is used, so the recreate case should not be the only one covered.

I want two new tests. One launches the music page and asserts that it shows "Music Box". It also asserts that its download button opens "market://details?id=com.example.music", the same store URI shape the existing test already expects for the maker, built from music's package name. The other launches the music page, checks that setup alone makes the listener hear exactly "shown", and that finish then makes it hear "shown", "closed".

Both new tests need the same start-up the existing test does: set the gift list, write the picture under the temporary root, start the app synced. Copying those lines three times would be noisy. So I move them into an instance helper on the test class that takes the gifts as varargs and returns the Application. It has to be an instance method because it uses the temp rule's root. The comment about setting the list before the app starts, so the first fetch sees it, moves with the code into the helper. Likewise the anonymous GiftDisplayListener that records into a list becomes a small static factory, recorder(heard), with the same three callbacks adding "shown", "closed" and the failure reason. The existing test then calls both helpers. Its assertions and their order stay exactly as they are, and only the way the app is started and the listener is built changes.

I considered adding the new checks to the end of the existing method instead. That method already leaves started intents behind, and every getNextStartedActivity call depends on what came before it. It also builds MainActivity and SettingActivity, which the launch checks do not need. Separate tests make each check independent of the banner and settings steps, and a failure points straight at the launch path. The @After method already resets the GiftManager singleton, so each new test gets a fresh gift fetch. That matches its comment that the next test sets its own list.

Concretely, in the first new test the music page is built from the intent that launch started. Today nothing reads its gift_name view. Under the new test it must read "Music Box", not "veditorMaker", even though the maker comes first in the list the banner promotes. After a download click the next started intent must have the data string "market://details?id=com.example.music". If the page had used the maker entry, that string would be "market://details?id=com.example.maker" and the test would fail, which is the point.

In the second test, setup alone must leave heard as a one-element list, "shown". After finish it must be "shown", "closed". The existing test shows that setup reports shown and finish reports closed, but only with a recreate between them, so this pins the plain path with the same calls.

There is one edge I am deliberately not asserting. I do not check what the listener hears after the download click, nor after destroying a finished page. The existing lines give no evidence of how the page treats its listener in those moments, and a test should not invent that. The first new test therefore checks heard right after setup, before the click. The second test stops at finish.

I pass the same two gifts, maker then music, in both new tests. The launched page then runs with the list the app actually sees in the existing test, and a fallback to the first entry would show up as the maker name. Each test builds its own GiftEntity objects rather than sharing static ones, so no test can see state another one touched.

No new imports are needed. GiftDisplayListener, ActivityController, ArrayList, Arrays, List, Intent, Activity and TextView are all imported already. Every call in the new tests appears in the existing method in the same form: GiftDisplayActivity.launch, Robolectric.buildActivity with an intent, findViewById with the ResourceIds2 ids, performClick, and the shadow's getNextStartedActivity.

The comments have to follow. The file header says the test walks the entry points and that the singleton is reset after the test. With three tests it should say that two more tests open a launched page on their own, and that the reset happens after each test. The class Javadoc lists where the program offers the app wall. It should also mention that a launched page shows its own gift and tells its listener when it is shown and closed.

Nothing here changes production code or any name another file relies on. The existing test method keeps its name and every assertion it makes. The helpers are private to the test class, and the new tests only add checks.

@@ -2,8 +2,10 @@
  * Starts the gallery app on a temporary media folder holding one picture, sets the gift list the
  * server returns, and walks the app-wall entry points. These are the collage menu banner, the
  * promoted-app page and its download button, a page opened through GiftDisplayActivity.launch with
- * a listener, and the settings gift row. Each step reads the intent the application was last asked
- * to start, through its shadow. The gift manager singleton is reset after the test.
+ * a listener, and the settings gift row. Two further tests open a page through launch on its own:
+ * it must show its own gift and store page, and a page finished without a rebuild must report shown
+ * then closed. Each step reads the intent the application was last asked to start, through its
+ * shadow. The gift manager singleton is reset after each test.
  */
 package com.prisario.appwall;
 
@@ -48,7 +50,8 @@
 
 /**
  * Where the program offers the app wall: the collage menu's banner shows the promoted app's page,
- * whose download button opens its store page; the settings' gift row opens the wall.
+ * whose download button opens its store page; the settings' gift row opens the wall. A page opened
+ * through launch shows its own gift and tells its listener when it is shown and closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,17 +69,35 @@
         GalleryTestHost.resetSingleton(GiftManager.class);
     }
 
+    /**
+     * Sets the gift list, writes the picture and starts the app. The list is set before the app
+     * starts so the first fetch sees it. The returned application is the one whose started intents
+     * the tests read.
+     */
+    private Application startWithGifts(GiftEntity... gifts) throws Exception {
+        GiftServerStandIn.setGifts(Arrays.asList(gifts));
+        // Writes one blue PNG into a Beach folder under the temporary root.
+        image(new File(temp.getRoot(), "Beach/b1.png"), Color.BLUE);
+        return GalleryTestHost.startSynced(temp.getRoot());
+    }
+
+    /**
+     * A listener that records what it hears into the given list.
+     */
+    private static GiftDisplayListener recorder(List<String> heard) {
+        return new GiftDisplayListener() {
+            public void onDisplayShown() { heard.add("shown"); }
+            public void onDisplayClosed() { heard.add("closed"); }
+            public void onDisplayFailed(String reason) { heard.add(reason); }
+        };
+    }
+
     @Test
     public void moreAppsShowsThePromotedAppAndSettingsOpenTheWall() throws Exception {
         GiftEntity music = new GiftEntity("com.example.music", "music", "Music Box", "Plays songs", null, false, true);
-        // The list is set before the app starts so the first fetch sees it: the maker entry first,
-        // music second.
-        GiftServerStandIn.setGifts(Arrays.asList(
-                new GiftEntity("com.example.maker", "maker", "veditorMaker", "Makes videos", null, true, false), music));
-        // Writes one blue PNG into a Beach folder under the temporary root.
-        image(new File(temp.getRoot(), "Beach/b1.png"), Color.BLUE);
-        // The returned application is the one whose started intents are read below.
-        Application app = GalleryTestHost.startSynced(temp.getRoot());
+        // The maker entry first, music second.
+        Application app = startWithGifts(
+                new GiftEntity("com.example.maker", "maker", "veditorMaker", "Makes videos", null, true, false), music);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // settle runs pending work before the collage menu is opened.
         settle();
@@ -101,11 +122,7 @@
 
         // A page rebuilt for a new configuration is still open: its listener hears only the real close.
         List<String> heard = new ArrayList<>();
-        GiftDisplayActivity.launch(app, music, new ArrayList<>(), new GiftDisplayListener() {
-            public void onDisplayShown() { heard.add("shown"); }
-            public void onDisplayClosed() { heard.add("closed"); }
-            public void onDisplayFailed(String reason) { heard.add(reason); }
-        });
+        GiftDisplayActivity.launch(app, music, new ArrayList<>(), recorder(heard));
         ActivityController<GiftDisplayActivity> shown = Robolectric.buildActivity(GiftDisplayActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         // recreate destroys and rebuilds the page: the rebuilt page reports shown again and that
@@ -120,4 +137,40 @@
         settings.findViewById(ResourceIds2.gift_layout).performClick();
         assertEquals(GiftActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void launchedPageShowsItsOwnGiftAndStorePage() throws Exception {
+        GiftEntity music = new GiftEntity("com.example.music", "music", "Music Box", "Plays songs", null, false, true);
+        Application app = startWithGifts(
+                new GiftEntity("com.example.maker", "maker", "veditorMaker", "Makes videos", null, true, false), music);
+
+        // The page launched for music shows music, not the maker the banner would choose.
+        List<String> heard = new ArrayList<>();
+        GiftDisplayActivity.launch(app, music, new ArrayList<>(), recorder(heard));
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(GiftDisplayActivity.class.getName(), page.getComponent().getClassName());
+        Activity display = Robolectric.buildActivity(GiftDisplayActivity.class, page).setup().get();
+        assertEquals("Music Box", ((TextView) display.findViewById(ResourceIds2.gift_name)).getText().toString());
+        assertEquals(Arrays.asList("shown"), heard);
+
+        // Its download button opens the store URI built from music's package name.
+        display.findViewById(ResourceIds2.gift_download).performClick();
+        assertEquals("market://details?id=com.example.music", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void launchedPageFinishedWithoutRebuildReportsShownThenClosed() throws Exception {
+        GiftEntity music = new GiftEntity("com.example.music", "music", "Music Box", "Plays songs", null, false, true);
+        Application app = startWithGifts(
+                new GiftEntity("com.example.maker", "maker", "veditorMaker", "Makes videos", null, true, false), music);
+
+        List<String> heard = new ArrayList<>();
+        GiftDisplayActivity.launch(app, music, new ArrayList<>(), recorder(heard));
+        ActivityController<GiftDisplayActivity> shown = Robolectric.buildActivity(GiftDisplayActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        // Setup alone reports shown once; finish then adds closed.
+        assertEquals(Arrays.asList("shown"), heard);
+        shown.get().finish();
+        assertEquals(Arrays.asList("shown", "closed"), heard);
+    }
 }
